When HMS is unavailable, the registration failure message carries only a bare numeric code, so whoever reads it must look up what went wrong. Add a short readable reason after the code, covering the documented causes and marking any other code as unknown.

When isHuaweiMobileServicesAvailable returns anything other than zero, the worker thread builds one message, logs it and passes it to PushManager.onRegisterFail. The only detail that varies in that text is the number after 错误码=. The causes behind the number call for quite different responses: a missing HMS Core means an install, an outdated one means an update, and an unsupported device cannot be helped at all. Someone reading the message has to know the HMS code table to tell these apart.

I want the explanation where the message is built, because the log line and the failure callback share the same errorMsg and both benefit at once. A private helper that maps the code to a phrase keeps the branch short. I considered a resolution dialog offered by HMS, but this runs on a background thread with a plain Context, and showing UI would go well beyond reporting a failure. I also prefer plain integers with a comment in the helper, since the present check already compares against a literal zero.

With code 1, the text today ends in 错误码=1; afterwards it ends in 错误码=1（未安装 HMS Core）. With code 2 it ends in 错误码=2（HMS Core 版本过低，需要更新）. A code outside the table, say 7, gives 错误码=7（未知原因）, so the number is still there to look up. The wording up to and including the code is the same, so a search for that part still matches. Anything that compares the whole message for equality would notice the suffix; I think that is unlikely for human-readable text, but it still has to be checked.

The condition itself stays at non-zero, so an unknown code is still a failure and only its description is generic. The helper is private and the constructor is untouched, so PushManager can go on creating HmsPushInterface() as it does. The comment above the check describes what the message holds, so it has to mention the reason too. A test should pin down the message for one known code and one unknown code, and confirm that onRegisterFail is called once in each case.

@@ -48,10 +48,11 @@
                 // 检查华为移动服务可用性
                 val availability = HuaweiApiAvailability.getInstance()
                     .isHuaweiMobileServicesAvailable(context)
-                // Any non-zero availability code counts as unavailable, and the code is included
-                // in the message.
+                // Any non-zero availability code counts as unavailable. The message includes the
+                // code and a short reason for it.
                 if (availability != 0) {
-                    val errorMsg = "华为推送初始化失败: 华为移动服务不可用，错误码=$availability"
+                    val errorMsg = "华为推送初始化失败: 华为移动服务不可用，" +
+                        "错误码=$availability（${describeAvailability(availability)}）"
                     Logger.e("$TAG: $errorMsg")
                     PushManager.onRegisterFail(errorMsg)
                     return@Thread
@@ -84,6 +85,19 @@
     override fun getManufacturer(): String = "HUAWEI"
 
     /**
+     * Gives a short reason for a non-zero code from isHuaweiMobileServicesAvailable. Codes outside
+     * the documented set are described as unknown.
+     */
+    private fun describeAvailability(code: Int): String = when (code) {
+        1 -> "未安装 HMS Core"
+        2 -> "HMS Core 版本过低，需要更新"
+        3 -> "HMS Core 已被禁用"
+        9 -> "HMS Core 不是官方版本"
+        21 -> "设备不支持 HMS Core"
+        else -> "未知原因"
+    }
+
+    /**
      * Unlike init, this checks availability on the calling thread. It requires both a non-empty
      * app ID and an availability code of zero.
      */
